The sponsor's contact name is built by plain string concatenation, so a missing part shows up as the word "null". A sponsor with first name "Jo" and no last name displays as "Jo null", and one with neither displays as "null null". Stray spaces around the stored values also leak into the result. The model should give clean display text: a full name that leaves out missing or blank parts, and a one-line postal address built from the contact columns the same way. Every screen that shows a sponsor contact can then use it without tidying it first.

Today getContactFullName returns getContactFirstName() + " " + getContactLastName(). Both getters return whatever the data mapper holds, and that can be null. The comment above the method already admits the flaw: Java string concatenation turns a null into "null". A first name "Jo" with no last name gives "Jo null", and a contact with no name at all gives "null null". The detail screen passes the full name straight to addText, so that text reaches the user. Whitespace is another problem. A first name stored as " Ann " with last name "Lee" gives " Ann  Lee", with a leading space and a double space.

The address has a related gap. The model holds street, postal code, city, state and country as separate columns, and the detail view helper joins them itself with its own joinNonEmpty: postal code and city joined by a space, then everything joined by ", ". That formatting is about what a sponsor contact looks like, and it belongs with the sponsor record. Any other screen, or a future share action, would otherwise repeat it. So I want the model to offer a finished single-line address next to the finished name.

I could guard each getter with a null check inside getContactFullName alone. But the address needs the same rule: skip parts that are null or blank, trim the rest, and put the separator only between parts that are present. One private static helper, joinParts(separator, parts...), covers both. It walks the parts, skips nulls, trims the others, skips empty results, and adds the separator only when the builder already holds text. It uses only StringBuilder and String, so no new import is needed. I keep it private because it is not part of the record's API. I also do not reuse the name of the view helper's method, so the two are not mistaken for each other.

getContactFullName becomes joinParts(NAME_SEPARATOR, first, last). getContactAddress joins street, then the inner join of postal code and city, then state and country, with ADDRESS_SEPARATOR. The inner join returns an empty string when both postal code and city are missing. The outer join treats that like any other empty part and skips it, so no dangling ", , " can appear. The two separators are private static constants next to the column constants, so they are not mistaken for column names. They are static, so the class still declares no instance fields.

Two examples. First "Jo", last null: today "Jo null", afterwards "Jo". Street "1 Main St", postal code "10115", city "Berlin", state null, country "Germany": the address becomes "1 Main St, 10115 Berlin, Germany". With only the country set it is "Germany". With nothing set it is "". With only a city " Berlin " it is "Berlin".

The empty case needs a decision. When both name parts are missing, the new full name is the empty string, not null. That is safer for callers that concatenate or measure the result. It is also what the view helper's empty-text handling most likely expects, since it already joins address parts on the assumption that empty means absent. This should probably be checked against addText, but an empty string is never worse than "null null" on screen.

This changes visible behaviour for one existing caller. The detail view shows the contact name through getContactFullName, and names with a missing half stop showing "null". Names that have both parts and no surrounding whitespace come out exactly as before, because the separator is still a single space between them. Nothing about storage changes. No column name, table name or database name changes. The setters still write exactly what they are given, so the untrimmed raw values stay in the database and only the derived text is cleaned.

The class comment says each accessor reads or writes its own column through the data mapper. That stops being true once two accessors combine several columns, so I reword it to separate the plain accessors from the read-only derived ones. The comment inside getContactFullName that describes the "Jo null" result becomes false, and I replace it with one that describes the new skipping rule.

I leave the detail view helper alone here. It can switch to getContactAddress later, but its current call keeps compiling and keeps producing the same address text. That is deliberate: the new method reproduces the same grouping, postal code before city and everything separated by comma and space. The only difference is the added trimming.

A test should fix these cases for the full name: both parts present; only the first; only the last; neither, giving ""; and parts that are whitespace only or padded, giving a single space between trimmed values. For the address it should cover all five parts present, postal code without city, city without postal code, only state and country, and everything null, which must give "" with no stray separators.

@@ -1,7 +1,9 @@
 /*
  * Sponsor record stored in the Sponsors table of ConferenceDB. The string constants are column
- * names. Each accessor reads or writes its column through the QMObject data mapper, so the mapper
- * holds all the state and this class declares no instance fields. The constructors pass straight
+ * names. Each plain accessor reads or writes its column through the QMObject data mapper, so the
+ * mapper holds all the state and this class declares no instance fields. The contact name and
+ * address accessors only read: they combine several contact columns into display text and leave
+ * out parts that are null or blank. The constructors pass straight
  * through to QMObject and differ only in where the data comes from: nothing, a cursor's current
  * row, a cursor position, a string id, a numeric database id, or an existing data mapper. The DAO
  * uses these constructors through its init overloads, and uses the column constants to filter and
@@ -59,6 +61,15 @@
      */
     public final static String QmActive = "qmActive";
     
+    /**
+     * Placed between the first and last name in getContactFullName.
+     */
+    private final static String NAME_SEPARATOR = " ";
+    /**
+     * Placed between the parts of the single-line address in getContactAddress.
+     */
+    private final static String ADDRESS_SEPARATOR = ", ";
+    
 	public QMSponsor(QMDBContext context, QMDatabaseManager databaseManager) {
 		super(context, databaseManager);
 	}
@@ -153,6 +164,17 @@
 	public String getContactCountry() { return getDataMapper().getString(ContactCountry); }
 	public void setContactCountry(String contactCountry) { getDataMapper().setValue(ContactCountry, contactCountry); }
 	
+	/**
+	 * Builds a single-line postal address: street, then postal code and city joined by a space,
+	 * then state and country, separated by ", ". Missing or blank parts are left out along with
+	 * their separators, so a contact with no address columns gives "".
+	 */
+	public String getContactAddress() {
+		String postalCodeAndCity = joinParts(NAME_SEPARATOR, getContactPostalCode(), getContactCity());
+		return joinParts(ADDRESS_SEPARATOR, getContactStreet(), postalCodeAndCity,
+				getContactState(), getContactCountry());
+	}
+	
 	public String getContactPhone() { return getDataMapper().getString(ContactPhone); }
 	public void setContactPhone(String contactPhone) { getDataMapper().setValue(ContactPhone, contactPhone); }
 	
@@ -169,9 +191,9 @@
 	public void setSortOrder(int sortOrder) { getDataMapper().setValue(SortOrder, sortOrder); }
 
 	public String getContactFullName() {
-		// Joins the two parts with one space. If a getter returns null, Java string concatenation
-		// prints "null": a first name "Jo" with no last name gives "Jo null".
-		return getContactFirstName() + " " + getContactLastName(); 
+		// Joins the trimmed parts with one space and leaves out a part that is null or blank: a
+		// first name "Jo" with no last name gives "Jo", and no name at all gives "".
+		return joinParts(NAME_SEPARATOR, getContactFirstName(), getContactLastName());
 	}
     
 	public int getQmActive() {
@@ -183,4 +205,26 @@
 		// Write 1 here for the sponsor to appear in the DAO's listing and filter queries.
 		getDataMapper().setValue(QmActive, active);
 	}
+	
+	/**
+	 * Trims each part, skips parts that are null or empty after trimming, and puts the separator
+	 * only between the parts that remain. Returns "" when no part remains.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
